The update prompt only lets the user open the store listing or download link on the same device. If nothing there can open it, the user is stuck, and a forced prompt leaves no other way on. In a Play build the tap even fails with an unhandled exception.

Pressing and holding the update button should copy the link that button leads to and show the user what was copied. A Play build that finds no app for the listing should copy the link in the same way instead of crashing. Ordinary taps that work today should behave as before.

The update button has one job at present: it builds an ACTION_VIEW intent and starts it. A Play build uses the store listing for the app's own package, and any other build uses config.link_url through a chooser. The address lives only inside those two branches, so the user never sees it and cannot take it to another browser or another device. With force equal to 1 this matters more, because the header comment says the close icon is hidden and the link is the only way on.

The two branches fail differently when nothing can handle the address. Intent.createChooser starts the system chooser, which normally reports by itself that no app is available, so that branch ends in a dead end but not in a crash. The Play branch calls startActivity directly on an implicit intent. On a device with neither a store app nor a browser, that call throws ActivityNotFoundException, and nothing around it catches the exception.

I want one remedy for both cases, which is to put the address on the clipboard. Holding tvUpdate copies it on request in every build, and the Play branch copies it when startActivity throws. A dedicated copy button would be easier to discover, but it needs a new view in the layout behind DialogUpdateBinding, and that goes beyond this class. Catching the exception alone would not help non-Play builds, because the chooser does not throw there.

Both gestures must agree on the address, so I work it out once in initView as link and use it for the tap and for the copy. The selection rule stays the same: isGooglePackage picks the store listing, and otherwise link is config.link_url. The one shift is that the address is read when the view is set up and not at the moment of the tap. The config object is also read once in initView, so this should make no difference unless something changes that object while the dialog is showing. I leave the type of link inferred, so Uri.parse receives the same kind of value as it does now.

The copying goes into a private helper, copyLink, which sets the primary clip and then shows a toast. I don't want to hard-code a sentence in one language, and a new string resource would have to live in another file. The toast therefore shows the link itself, which reads the same in any language and tells the user exactly what was copied. The clip label comes from the platform string android.R.string.copyUrl, which is already translated. The helper uses AppContext.getContext(), so neither the clipboard call nor the toast depends on the dialog still being attached.

A missing link needs some care. If config.link_url is null or empty, copying would overwrite whatever the user has on the clipboard with nothing useful. The helper returns false in that case, and the long-click listener passes that value on. Android then treats the hold as unconsumed, so releasing the button still counts as an ordinary tap, which is what a hold amounts to today.

Take a non-Play build whose link_url is a normal download address. Today, holding the button and letting go opens the chooser, because no long-click listener is set. Afterwards, the same hold puts the address on the clipboard, shows it in a toast and returns true, so the chooser does not open. A short tap still parses the same address and opens the chooser.

Now take a Play build on a device with no app for web links. Today a tap reaches startActivity and the ActivityNotFoundException escapes from onClick. Afterwards the exception is caught, the listing address is copied and shown, and onClick carries on to the code after the branch. A forced dialog stays open, while an optional one closes just as it does after a successful launch. I accept that closing, since the user by then has the address and the prompt was optional. I catch only ActivityNotFoundException, so any other failure still surfaces.

The header comment also has to mention the copy, because it describes how the user gets on from a forced prompt. A test should pin down that a hold copies the store listing in a Play build and link_url in any other build, without starting an activity. It should also check that an empty link_url leaves the clipboard untouched and makes the long click return false. A last case should make startActivity throw in a Play build and expect the listing address on the clipboard.

@@ -3,13 +3,19 @@
  * config.upgrade in the description and uses config.force to decide whether the user can leave.
  * When force is 1 the close icon is hidden and tapping update leaves the dialog open, so the only
  * way on is the store or download link. With any other value, both the close icon and the update
- * button dismiss it.
+ * button dismiss it. Holding the update button copies that link instead of opening it, for users
+ * who have to open it in another app or on another device.
  */
 package com.pelnonor.home.update
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.pelnonor.baseswago.databinding.DialogUpdateBinding
 import com.pelnonor.baseswago.dialog.BaseXDFragment
 import com.pelnonor.baseswago.util.AppContext
@@ -46,6 +52,15 @@
             }
         })
 
+        // The address behind the update button, shared by the tap and the long press.
+        val link = if (PelnonorInfo.isGooglePackage()) {
+            "https://play.google.com/store/apps/details?id=" + AppContext.getContext().getPackageName()
+        } else {
+            config.link_url
+        }
+        // Without a link the long press is not consumed and ends as an ordinary tap.
+        binding.tvUpdate.setOnLongClickListener { copyLink(link) }
+
         // 点击去更新
         binding.tvUpdate.setOnClickListener(object : NoDoubleClickListener() {
             override fun onClick() {
@@ -53,12 +68,17 @@
                 // build opens config.link_url through a chooser.
                 if (PelnonorInfo.isGooglePackage()) {
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + AppContext.getContext().getPackageName()))
-                    startActivity(intent)
+                    intent.setData(Uri.parse(link))
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app here opens the listing, so hand the user its address.
+                        copyLink(link)
+                    }
                 } else {
                     val intent = Intent()
                     intent.setAction("android.intent.action.VIEW")
-                    intent.setData(Uri.parse(config.link_url))
+                    intent.setData(Uri.parse(link))
                     startActivity(Intent.createChooser(intent, ""))
                 }
                 // A forced update keeps the dialog showing after the store or link has been
@@ -70,6 +90,21 @@
         })
     }
 
+    /**
+     * Puts the link on the clipboard and shows it in a toast, so the user sees what was copied.
+     * Returns false and leaves the clipboard alone when there is no link.
+     */
+    private fun copyLink(link: String?): Boolean {
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        val context = AppContext.getContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(android.R.string.copyUrl), link))
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+        return true
+    }
+
     companion object
 
 }
